A transport keeps the spoken texts for its name and its direction separately, so a screen needing one content description must join them and handle missing values itself. Offer one ready description, name before direction, comma-separated, using plain strings where no spoken text is set.

The model holds its spoken texts as independent nullable properties. `transportNameAccessibilityText`, for example, is a `CharSequence?` that starts as null, and nothing combines the name with the direction. Any view that wants to announce the transport as one item has to decide which value to use for each half, what to do when one is null, and how to separate them. `TransportIdentifier` takes this model as a parameter, so a shared answer belongs on the model rather than in each view.

I add a read-only `fullAccessibilityText` after the cached region, because it is computed on every read and stores nothing. A stored value would go stale, since the spoken texts can be assigned at any time. For the name it prefers `accessibilityText`, then `transportNameAccessibilityText`, then `transportName`; for the direction it prefers `transportDirectionAccessibilityText`, then `transportDirection`. The plain strings matter when the spoken texts are not set, which includes a model that has just been read from a parcel.

The spoken texts are `CharSequence`, so they may carry spans that guide speech. Joining them into a `String` would drop those spans, so I append them to a `SpannableStringBuilder`, which needs one import. Blank halves are filtered out, so no stray comma is read aloud. If both halves are missing or blank, the result is null rather than an empty description. The fallback applies only to null: a blank spoken text counts as set and leaves its half out.

With `accessibilityText` "Train - S-Bahn - S1" and `transportDirectionAccessibilityText` "to Wilderwil", a caller today has two values to join; the new property gives "Train - S-Bahn - S1, to Wilderwil". With no spoken texts set, `transportName` "S1" and `transportDirection` "Wilderwil", it gives "S1, Wilderwil". With a null direction it gives just "S1". A test should pin down these three results, the null result when both halves are empty, and that a span on the name survives the join.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import ch.sbb.mobile.android.vnext.common.Icon
 import ch.sbb.mobile.android.vnext.timetable.utils.OevIcon
 
@@ -87,6 +88,23 @@
 
     // endregion
 
+    /**
+     * Name and direction as one text for accessibility clients, or null if there is neither.
+     * The plain strings stand in for accessibility texts that are not set, e.g. after parcelling.
+     *
+     * Example: "Train - S-Bahn - Sx12xx, to Wilderwil, Interlaken and Meiringen"
+     */
+    val fullAccessibilityText: CharSequence?
+        get() {
+            val name = accessibilityText ?: transportNameAccessibilityText ?: transportName
+            val direction = transportDirectionAccessibilityText ?: transportDirection
+            // A SpannableStringBuilder keeps the spans of the joined texts.
+            return listOfNotNull(name, direction)
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinTo(SpannableStringBuilder(), ", ")
+        }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<TransportBezeichnungModel> = object : Parcelable.Creator<TransportBezeichnungModel> {
